The nested types in the ladder bet response (Userinfo, Defierinfo and their Userpetinfo classes) are declared as inner classes, so each instance needs an enclosing object. Mapping the JSON response can't construct them normally, and serializing any part drags its parent along through a hidden reference. The nested objects should behave as plain data holders that can be created and serialized on their own. Every field name and type, every nested type name and every comment about the data must stay as it is, because the screen code reads them directly.

The outer class is a plain response bean. The JSON from the ladder endpoint is turned into it through MyAsyncHttpClientGet.getSerializableObject(result, GetLadderBet.class), and the screen code then reads fields such as ladderBet.userinfo.userpetinfo, ladderBet.defierinfo.user_g_x_num, mGetLadderBet.ladder_num and mGetLadderBet.b_hp. The data model itself is fine. The problem is how the four nested classes are declared.

Userinfo, Defierinfo and both Userpetinfo classes are declared as "public class ... implements Serializable" with no static modifier. In Java that makes each of them an inner class. Every instance carries a hidden synthetic field pointing to its enclosing instance. A Userinfo points to a GetLadderBet, and a Userinfo.Userpetinfo points to a Userinfo. Their only constructors are the implicit ones, which take that enclosing instance as a hidden parameter. None of them has a true no-argument constructor.

That matters in two ways. First, the JSON mapping behind getSerializableObject is probably a reflective mapper that looks up a no-argument constructor with getDeclaredConstructor(). For these inner classes that lookup fails. A mapper in that situation either gives up with an "unable to invoke no-args constructor" error or falls back to allocating the object without running any constructor. The fallback only works where the platform still offers such an allocator, and it leaves the enclosing-instance field null. So whether the userinfo and defierinfo parts of a response can be built at all depends on a runtime facility outside the app's control. That is a latent failure, not a design choice.

Second, every class here implements Serializable, and the bean is probably handed between components as a Serializable extra. Java serialization writes the hidden enclosing-instance field like any other field. If a Userinfo.Userpetinfo is ever created normally, as userinfo.new Userpetinfo(), serializing just the pet writes its Userinfo, and through that the whole GetLadderBet. Serializing a pet should never pull in the whole battle response. The serialization spec discourages serializable inner classes for exactly this reason: the synthetic field names are compiler-specific, so the stream format of such classes isn't stable.

Take the input {"userinfo":{"user_nc":"a","userpetinfo":{"pet_id":"7"}}}. Today the mapper has to produce a GetLadderBet.Userinfo without a usable constructor. If the fallback allocator exists, the result has user_nc "a", a userpetinfo whose pet_id is "7", and two hidden outer references that are both null. If the fallback is missing, the whole parse fails and mGetLadderBet never gets a value. With the nested classes made static, the same input produces the same visible values. Each object comes from its own implicit public no-argument constructor, and there are no hidden fields at all.

The fix is to add the static modifier to all four nested class declarations. A static nested class is an ordinary top-level-like class that only lives in the outer class's namespace. It gets a real no-argument constructor, holds no reference to any enclosing object, and serializes only its declared fields. Nothing in these classes uses the enclosing instance: no method reads an outer field, and there are no methods at all. So removing the implicit link takes away nothing the code relies on.

The inner Userpetinfo classes must become static as well as Userinfo and Defierinfo. If only the outer two changed, each Userpetinfo would still be an inner class of a now-static Userinfo or Defierinfo. It would still lack a no-argument constructor and still keep a hidden reference to its owner. The problem would just move one level down.

The code suggests another route. The class comments point out that Userinfo and Defierinfo, and their two Userpetinfo classes, repeat the same fields as separate types. It is tempting to fold them into one shared type, or to make Defierinfo extend Userinfo. I am not doing that here. Callers may hold values as GetLadderBet.Userinfo.Userpetinfo or GetLadderBet.Defierinfo.Userpetinfo, or may have methods overloaded on both. Merging the types could turn two valid overloads into a duplicate signature. It also isn't needed to fix the construction and serialization problem. The comments about the two separate, non-assignable types stay true after the fix, so they stay as they are. I only add a sentence to the class comment so nobody later drops the static modifier thinking it is cosmetic.

Source compatibility is good. Every field keeps its name, type and comment. The nested type names GetLadderBet.Userinfo, GetLadderBet.Defierinfo and their Userpetinfo members resolve exactly as before. Expressions such as ladderBet.userinfo.userpetinfo and ladderBet.defierinfo.user_g_x_num, and the Integer.parseInt calls on ladder_num, up_ladder_award_info and up_ladder_equip_pz, compile and behave the same. The one construct that would break is outer.new Userinfo() or userinfo.new Userpetinfo(). It is probably not used anywhere, since these objects come from the JSON mapper, but a quick search for ".new " over the ladder code should confirm it. With static classes those calls become plain new GetLadderBet.Userinfo().

The JSON protocol does not change at all. Field names are what the mapper matches on, and the synthetic outer-reference field was never part of the JSON because mappers skip synthetic fields. The Java serialization form of the nested classes does change. The hidden field disappears, and because the fields and the constructor signature change, the computed serialVersionUID changes too. That only matters for bytes written by an older build and read by a newer one. This bean is a transient server response passed between screens, probably never written to disk, so no saved data depends on the old form. I am not adding explicit serialVersionUID fields, because that is a separate concern from this fix.

A test should map a JSON string with both userinfo and defierinfo objects, each with a nested userpetinfo, through getSerializableObject. It should assert that the nested objects are non-null and carry their values. For example, defierinfo.userpetinfo.g_pet_name should come back as the string that was sent. A second check should write one Userinfo.Userpetinfo through ObjectOutputStream into a byte array and read it back. It should pass with only that object in the stream. The test can also check by reflection that GetLadderBet.Userinfo.Userpetinfo.class.getDeclaredConstructor() succeeds, which would have thrown NoSuchMethodException before.

Edge cases are limited. A response that lacks userinfo or defierinfo still leaves the field null, exactly as today, because making a class static does not change what the mapper does with a missing key. Empty strings such as the "" that the screen compares up_ladder_award_info and dabi against also pass through unchanged, since no field type or default is touched.

@@ -4,6 +4,8 @@
 
 /**
  * All values are text; ladder numbers and HP must be parsed before arithmetic.
+ * The nested types are static so that each can be built and serialized without an enclosing
+ * instance; keep them static.
  */
 public class GetLadderBet implements Serializable {
 
@@ -45,7 +47,7 @@
      * Userinfo.Userpetinfo and Defierinfo.Userpetinfo have identical fields but are separate
      * types, so a value of one can't be assigned to the other.
      */
-    public class Userinfo implements Serializable {
+    public static class Userinfo implements Serializable {
 
         public String user_nc; // 用户昵称
         public String user_sex; // 用户性别(1是男 2是女))
@@ -59,7 +61,7 @@
 
         public Userpetinfo userpetinfo; // /关于精灵信息
 
-        public class Userpetinfo implements Serializable {
+        public static class Userpetinfo implements Serializable {
             public String pet_id; // 精灵ID
             public String g_pet_name; // 精灵名称
             public String g_pet_s; // 精灵闪避
@@ -81,7 +83,7 @@
     /**
      * Same fields as Userinfo but a separate type.
      */
-    public class Defierinfo implements Serializable {
+    public static class Defierinfo implements Serializable {
 
         public String user_nc; // 用户昵称
         public String user_sex; // 用户性别(1是男 2是女))
@@ -95,7 +97,7 @@
 
         public Userpetinfo userpetinfo; // /关于精灵信息
 
-        public class Userpetinfo implements Serializable {
+        public static class Userpetinfo implements Serializable {
             public String pet_id; // 精灵ID
             public String g_pet_name; // 精灵名称
             public String g_pet_s; // 精灵闪避
